Binding a schedule row repeats work whose result the row already has. Every bind loads and sizes the favorite icon again for a favorite opponent, converts the same logo sizes, and rebuilds the TV and radio text with its icon even when the channel has not changed. Rows for completed or cancelled games also work out the channel settings before hiding the channel line anyway. Since binding runs while the user scrolls, a recycled row should do only the work its new game needs. What each row displays must stay exactly as it is now.

TeamScheduleFragment takes holder.itemView as a TeamGameView, so these rows live in view holders and the same view is bound again and again as the schedule scrolls. Whatever the bind functions do is therefore paid on the main thread during a scroll. Much of it gives the same answer for every game on a given row, and that is the part I want to stop repeating.

The favorite icon is the clearest case. For a favorite opponent, bindTeamName calls AppCompatResources.getDrawable for favorite_list and then converts 11 and 13 dp into pixels to set the bounds. Neither the drawable nor its size depends on the game; only the choice between the icon and null does. The logo size is similar: it is either 24 or 18 dp in pixels, chosen by isShowLongTeamNames, and that setting has already been read a few lines earlier to decide between long and short names.

bindBroadcast has two weaknesses of its own. It works out showTV and showRadio first, reading both settings and testing both strings for blankness, and only then asks whether the game is complete or cancelled. For such a game the answers are thrown away, because the channel line is hidden regardless. When a channel does show, a fresh SpannableString is made, drawableSpan attaches the icon, and the text is assigned to the TextView, even if that view already holds the same channel. Assigning text makes a TextView redo its text layout, so this is more than a small allocation.

For the fixed resources I resolve each one lazily and keep it on the row view. Lazy matters because many rows never meet a favorite opponent and should not load an icon they never draw. I use LazyThreadSafetyMode.NONE, since view binding belongs to the main thread and locking buys nothing here. The icon gets its bounds when it is created, so later binds only pick it or null. I prefer one instance per row to one shared by all rows: a drawable has a single callback and carries its own bounds and state, so sharing it between several TextViews invites trouble, while reusing it within one TextView is ordinary.

For the channel text I remember the last label written to each view and skip the rebuild when the new label is equal. The label includes the leading "a " that the text already carries, so it is exactly the string the span is built from. Comparing against the TextView's own text would avoid the extra fields, but text that came from the layout could in principle match without having an icon attached. A field that starts as null cannot be wrong in that way. The visibility assignment stays outside the check, because a row may have hidden the TV view for one game and need it again for the next.

Take a row that shows a game with tv "Channel 7" and is then bound to another upcoming game on "Channel 7", with TV allowed in game lists. Today the second bind builds "a Channel 7" as a new spannable, attaches the icon again and sets the text. With the change it builds the plain string "a Channel 7", finds it equal to the remembered label, and only sets the view visible. If the second game is on "Channel 9", the labels differ, so the text is rebuilt as before and "a Channel 9" is remembered.

Now take a completed game with tv "Channel 7" and a null radio. Today both settings are consulted, showTV may come out true, and the line is set to GONE because isCompleteOrCancelled holds. With the change that check comes first, so the line goes to GONE and the function returns without touching the settings. The other hidden case, an upcoming game where neither channel qualifies, still ends in GONE through the second check. The labels survive both early returns, which is correct because the text in the views survives them too.

The remembered values rely on two assumptions. One is that nothing else writes to tvTextView or radioTextView; that is probably so, as the binding is private to this view, but it should be checked. The other is that row views are recreated when the theme or density changes. If the activity handles such changes itself and keeps its rows, the kept icon and sizes would be stale, so its configuration handling has to be checked as well.

I also want to confirm that ViewUtils.setEndDrawable does not alter the drawable in a way that builds up over repeated calls. It probably only places it beside the text. Reading isShowLongTeamNames once has a small side benefit: the name format and the logo size within one bind always follow the same value.

A test should bind one view several times in sequence. Going from a favorite opponent to another team and back should show the icon, no icon, then the icon at 11 by 13 dp. Going from "Channel 7" to a completed game and back to "Channel 7" should leave the TV text visible with its icon, and moving on to "Channel 9" should replace it. Toggling long names between binds should switch the logo between 24 and 18 dp.

@@ -50,6 +50,21 @@
     @Inject lateinit var settingsProvider : SettingsProvider
     @Inject lateinit var resourceProvider : ResourceProvider
     @Inject lateinit var configProvider : AppConfigProvider
+
+    // These do not depend on the game, so each row resolves them once and keeps them across binds.
+    private val longNameIconSize by lazy(LazyThreadSafetyMode.NONE) { DeviceUtils.dpToPx(context, 24) }
+    private val shortNameIconSize by lazy(LazyThreadSafetyMode.NONE) { DeviceUtils.dpToPx(context, 18) }
+
+    // The favorite icon is sized to 11 by 13 dp.
+    private val favoriteIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.favorite_list)?.apply {
+            setBounds(0, 0, DeviceUtils.dpToPx(context, 11), DeviceUtils.dpToPx(context, 13))
+        }
+    }
+
+    // The labels last written to the channel views, or null before the first one.
+    private var shownTvLabel : String? = null
+    private var shownRadioLabel : String? = null
     // endregion
 
     // region Construction
@@ -72,8 +87,9 @@
             teamName.append(" ")
         }
 
+        val showLongNames = settingsProvider.isShowLongTeamNames
         // Long names may span two lines, so the view allows two; short names keep it to one.
-        if (settingsProvider.isShowLongTeamNames) {
+        if (showLongNames) {
             // The team name may span two lines.
             val localizedName = team.toTeamName(extendedPoll, true).formatName(true)
             val lineBreak = localizedName.indexOf("\n")
@@ -104,16 +120,13 @@
             else null
 
         // Icons are 24dp beside long names and 18dp beside short ones.
-        val iconSize = DeviceUtils.dpToPx(context, if (settingsProvider.isShowLongTeamNames) 24 else 18)
+        val iconSize = if (showLongNames) longNameIconSize else shortNameIconSize
         pictureDrawable?.setBounds(0, 0, iconSize, iconSize)
         // This runs with a null drawable when logos are turned off.
         ViewUtils.setStartDrawable(binding.teamNameView, pictureDrawable, true)
 
         // Set favorite if applicable.
-        val favoriteIcon = if (favorite) AppCompatResources.getDrawable(context, R.drawable.favorite_list) else null
-        // The favorite icon is sized to 11 by 13 dp.
-        favoriteIcon?.setBounds(0, 0, DeviceUtils.dpToPx(context, 11), DeviceUtils.dpToPx(context, 13))
-        ViewUtils.setEndDrawable(binding.teamNameView, favoriteIcon, true)
+        ViewUtils.setEndDrawable(binding.teamNameView, if (favorite) favoriteIcon else null, true)
     }
 
     private fun bindStatusText(game : Game, team : Team, home : Boolean) {
@@ -183,6 +196,12 @@
     }
 
     private fun bindBroadcast(game : Game) {
+        // Completed or cancelled games never show the channel row, so the settings are not read.
+        if (game.isCompleteOrCancelled) {
+            binding.channelLayout.visibility = GONE
+            return
+        }
+
         // A channel shows only when its setting allows it in game lists and the game has non-blank
         // text for it.
         val showTV =
@@ -191,9 +210,8 @@
         val showRadio =
             settingsProvider.showRadio.showInGameList &&
                     (game.radio != null && game.radio!!.isNotBlank())
-        // The whole channel row is hidden for completed or cancelled games, or when neither
-        // channel qualifies.
-        if (game.isCompleteOrCancelled || (!showTV && !showRadio)) {
+        // The whole channel row is also hidden when neither channel qualifies.
+        if (!showTV && !showRadio) {
             binding.channelLayout.visibility = GONE
             return
         }
@@ -201,20 +219,29 @@
         binding.channelLayout.visibility = VISIBLE
 
         if (showTV) {
-            val tvText = SpannableString("a ${game.tv}")
-            // drawableSpan attaches the TV icon to this text; the radio text below does the same
-            // with its own icon.
-            TextStyler.drawableSpan(tvText, context, R.drawable.icon_tv)
-            binding.tvTextView.text = tvText
+            val tvLabel = "a ${game.tv}"
+            // A recycled row often keeps its channel, so the text is rebuilt only when it differs.
+            if (tvLabel != shownTvLabel) {
+                val tvText = SpannableString(tvLabel)
+                // drawableSpan attaches the TV icon to this text; the radio text below does the
+                // same with its own icon.
+                TextStyler.drawableSpan(tvText, context, R.drawable.icon_tv)
+                binding.tvTextView.text = tvText
+                shownTvLabel = tvLabel
+            }
             binding.tvTextView.visibility = VISIBLE
         } else {
             binding.tvTextView.visibility = GONE
         }
 
         if (showRadio) {
-            val radioText = SpannableString("a ${game.radio}")
-            TextStyler.drawableSpan(radioText, context, R.drawable.icon_radio)
-            binding.radioTextView.text = radioText
+            val radioLabel = "a ${game.radio}"
+            if (radioLabel != shownRadioLabel) {
+                val radioText = SpannableString(radioLabel)
+                TextStyler.drawableSpan(radioText, context, R.drawable.icon_radio)
+                binding.radioTextView.text = radioText
+                shownRadioLabel = radioLabel
+            }
             binding.radioTextView.visibility = VISIBLE
         } else {
             binding.radioTextView.visibility = GONE
